The test helpers that wait for the app and read its screen are harder to follow than their job deserves. The rule for when the app has finished its work is written out twice in opposite forms, and the wait for replies counts calm checks through an array changed inside a lambda. Reading texts mixes which views are on screen with which texts count, and the toast and window lookups repeat themselves. Please simplify these helpers so each rule stands in one place. Every helper must keep its signature, results, order, time limits and failure message, because the job tests rest on them.

The condition I care about most is "the app has nothing running any more". In replies() it reads OkHttpUtils.pendingCalls() == 0 && workers() == 0, and in end() it reads OkHttpUtils.pendingCalls() != 0 || workers() != 0. These are exact negations of each other, so they agree today, but only because someone kept them in step by hand. If a third kind of background work ever has to be counted, it is easy to teach the wait about it and forget the final check, or the reverse. One boolean method, quiet(), asked by both places, removes that risk.

The second awkward spot is how replies() demands a calm spell and not a single calm moment. waitFor() accepts a condition the first time it holds, so the present code smuggles a counter into the condition: a one-element int array, assigned inside the lambda with a conditional expression, then compared with 3. It works, but the reader has to unpick precedence and side effects to learn that it means four calm checks in a row.

Counting consecutive successes belongs to the loop, since the loop is what performs the checks. I give it a private three-argument form that takes the number of checks and keeps a plain local counter, reset to zero whenever the condition fails. The public two-argument waitFor() passes 1. Another way would be a second loop written just for replies(), but that would copy the looper run, the deadline and the 20 ms sleep, which is the very sort of duplication I want to get rid of.

Take a run where the calm question answers no, yes, yes, no, yes, yes, yes, yes. Under the present lines the array holds 0, 1, 2, 0, 1, 2, 3, 4, and the comparison with 3 first succeeds on the eighth check. With the counter in the loop, held goes through the same eight values and equals 4 on the eighth check. The wait ends at the same turn, so chained requests get the same grace between one reply and the next call.

For an ordinary wait, such as a test waiting for a screen to finish within 5000 ms, the count is 1. The first true answer makes held equal to 1 and the method returns true at once, as now. A condition that never holds keeps held at 0 until the deadline check returns false. The order inside a turn also stays: run the main looper, ask the condition once, look at the clock, sleep. A condition that comes true on the last turn after the deadline therefore still wins.

The thread check folds into quiet(). Today workers() counts every thread whose name matches the pattern, yet both places only compare the count with zero. Asking noneMatch says that directly. The pattern itself has to stay character for character, including the two spaces in "sub  thread", because it must match a name the app gives its thread. The pending calls are still asked first, and the threads are only listed when no call is pending. In end() the AssertionError keeps its condition and its message.

Reading texts has a different tangle. collect() walks the view tree, skips what is not visible, picks out text views, drops empty texts and appends to a list handed down through the recursion. Two separate questions are answered in one body: which views are on screen, and which of them contribute a text. I split them. A private visible() yields the view and everything below it in layout order, and texts(View) becomes a short chain that keeps TextViews, takes their text, drops null and empty ones and collects strings.

Keeping the accumulator and merely pulling out the text test would be a smaller step, but the out parameter would remain and the method would still do both jobs. A stream fits because the result is a filtered, mapped sequence, and the thread check already uses one. The depth of recursion is the same as before, one level per nested group, so deep layouts cost nothing new in kind.

The order matters, since texts come back in layout order. Concatenating the view itself with its flattened children gives a parent before its children and siblings by index, just as the loop does. Picture a group holding a TextView "Pay", a GONE group with a TextView "Hidden" inside, a TextView with empty text, and a Button "Cancel". The present walk returns Pay, Cancel: the hidden group returns before its children are reached, and the empty text fails the length test. The new one gives an empty stream for the hidden group, filters the empty text out, and also returns Pay, Cancel. A root that is itself not visible gives an empty list either way.

A null text needs some care. The present code tolerates getText() returning null, and a stream lets a null element pass from map to the following filter, so the null test works there as long as it sits before the toString step. Collectors.toList() today hands back an ordinary growable list, so a caller that altered the result would not trip.

Two smaller repetitions go along with this. The Activity and Dialog overloads each spell out the path from window to decor view, so a private overload on Window takes that step for both; being private, it cannot make any outside call ambiguous. In toast(), the view is fetched twice and the cast is buried in the last conditional. I fetch it once and hold the label as a TextView. A toast without a view, or without toast_text in it, still falls back to ShadowToast.getTextOfLatestToast(), and no toast at all still gives null.

No caller should notice any of this. Tests compare the text lists by containment and pass method references and lambdas to waitFor(), and both uses compile against the same public signatures. The existing job tests probably cover the helpers well enough through daily use. If I were to pin something down directly, it would be the calm spell restarting after an interruption, and a hidden group keeping its children out of the texts, since those are the two behaviours whose code changes shape the most.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import backend.Backend;
 import com.nortevik.project.jihuigou.utils.BaseActivity;
@@ -52,10 +55,17 @@
 
     /** Runs the main looper until the condition holds (replies arrive on worker threads); false after the time is up. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        return waitFor(condition, 1, millis);
+    }
+
+    /** The same, but the condition has to hold on that many checks in a row. */
+    private static boolean waitFor(BooleanSupplier condition, int checks, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        int held = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
+            held = condition.getAsBoolean() ? held + 1 : 0;
+            if (held == checks) return true;
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
@@ -66,20 +76,23 @@
      * and the threads the app started itself have ended (a share sheet's dimming, say).
      */
     public static void replies() throws InterruptedException {
-        int[] quiet = {0};
-        waitFor(() -> (quiet[0] = OkHttpUtils.pendingCalls() == 0 && workers() == 0 ? quiet[0] + 1 : 0) > 3, 15000);
+        waitFor(Screens::quiet, 4, 15000);
     }
 
     /** Ends what the test started before its backend stops, so that none of it reaches the next test. */
     public static void end(Backend backend) throws InterruptedException {
         replies();
         backend.stop();
-        if (OkHttpUtils.pendingCalls() != 0 || workers() != 0) throw new AssertionError("requests or threads of the app still running at the end");
+        if (!quiet()) throw new AssertionError("requests or threads of the app still running at the end");
     }
 
-    /** Threads the app started with new Thread (their default names, and the guide screen's update check). */
-    private static long workers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().matches("Thread-\\d+|sub  thread")).count();
+    /**
+     * Whether no request of the app is pending and no thread it started with new Thread is running
+     * (known by their default names, and the guide screen's update check by its own).
+     */
+    private static boolean quiet() {
+        return OkHttpUtils.pendingCalls() == 0
+                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("Thread-\\d+|sub  thread"));
     }
 
     /** Lets pending replies arrive for a while. */
@@ -89,37 +102,42 @@
 
     /** The texts of the visible TextViews (buttons included) under the view, in layout order. */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
+        return visible(root)
+                .filter(view -> view instanceof TextView)
+                .map(view -> ((TextView) view).getText())
+                .filter(text -> text != null && text.length() > 0)
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+    /** The view and all views under it, in layout order; one that is not visible is left out with everything it holds. */
+    private static Stream<View> visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return Stream.empty();
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(Screens::visible));
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(activity.getWindow());
     }
 
     public static List<String> texts(Dialog dialog) {
-        return texts(dialog.getWindow().getDecorView());
+        return texts(dialog.getWindow());
+    }
+
+    private static List<String> texts(Window window) {
+        return texts(window.getDecorView());
     }
 
     /** The text of the latest toast (the app's CustomToast puts it in toast_text), or null. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
-        View v = t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
-        return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v).getText().toString();
+        View view = t.getView();
+        TextView label = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        return label == null ? ShadowToast.getTextOfLatestToast() : label.getText().toString();
     }
 
     /** Draws the view into a PNG file (real pixels need @GraphicsMode(NATIVE)). */
